The list of passed items on the left of the action dialog only shows where the user has been. It is always disabled. A user several items into a wizard who wants to change something on an early item has to press Back once per item, and every item in between is shown again on the way. I would like an opt-in mode where clicking an earlier entry in that list goes straight back to that item, just as repeated Back would. It should respect the Back button when an item has disabled it. The default must stay as it is today.

The dialog keeps the way taken in the history vector. On every show() it clears the overview model, adds the description of each passed item and selects the last entry. The constructor calls overviewList.setEnabled(false), so the list is display-only. The only way back is the "back" command. It calls onHide on the current item, removes the last history entry and shows the new last one, one step per press.

The gap is that going back far is tedious, and each intermediate step runs that item's refresh and onShow, then its onHide at the next press. The list already holds exactly the entries needed to jump. It only needs to be clickable and wired to the history.

I am adding a public setter, setOverviewNavigation(boolean). It stores a flag and enables or disables the list. The default stays false, so existing wizards such as the backup, database and Joomla ones behave exactly as before. The constructor registers a ListSelectionListener. When the selection settles (not getValueIsAdjusting), is not caused by the dialog itself, and navigation is on, the listener calls a new private backTo(int index).

backTo does the same work as Back, but can go several steps at once. It calls onHide on the current item, cuts the history to index + 1 entries with Vector.setSize, and shows the new last entry through show(). Going through show() gives the title, icon, card, overview, Back, Next and Finish state, refresh and onShow the same treatment as any other move. Since a single step is just backTo(history.size() - 2), the "back" branch in actionPerformed calls it too. Its guard condition stays unchanged, so Back keeps one code path and behaves the same. I prefer this to writing a second history-trimming loop next to the existing one.

show() changes the list selection itself: clear() drops it and setSelectedIndex re-selects. Those changes would fire the new listener and call backTo recursively. So the overview update in show() is wrapped in an updatingOverview flag, inside try/finally so an exception from getDescription cannot leave the flag stuck. The listener ignores events while the flag is set.

Edge cases in backTo. A click on the current entry, index equal to history.size() - 1, is not a move. A cleared selection gives index -1, which is not one either. Both reset the selection to the current entry and return. The same reset applies when backButton is disabled. Some items, such as the connection configuration panel, control setBackEnabled themselves, and a list click must not get around that. Before start() the history is empty, so the index check always fails and the selection is only reset to -1. currentPage is never touched in that case.

Take history [A, B, C] with C showing. Today the user presses Back twice. That runs C.onHide, then B.refresh and B.onShow, then B.onHide, then A.refresh and A.onShow, and the history ends as [A]. With navigation on, clicking entry 0 runs C.onHide, cuts the history to [A] and shows A, so A.refresh and A.onShow run and B's hooks do not. Back ends disabled, since history.size() is 1. Next and Finish follow A's linked item as before. Clicking entry 2 in the same state changes nothing and keeps the selection on C. This skipping of intermediate hooks is the one behavioural difference, and it only applies once a caller opts in.

A test should pin down several cases. With navigation off, the list is disabled and Back behaves as before. With it on, selecting index 0 from a three-item history leaves getCurrentPage() as the first item and disables Back. Selecting the current index, or any index while Back is disabled, keeps the history and the selection as they are. Ordinary forward and back steps must not trigger a jump through the listener. Finish and Cancel need nothing new, because close() still sees the correct currentPage.

@@ -76,6 +76,8 @@
 	private DialogItem currentPage = null;
 	private String helpId = null;
 	private int result = 0;
+	private boolean overviewNavigation = false;
+	private boolean updatingOverview = false;
 
 	/**
 	 * Constructor for GUI builders.
@@ -100,6 +102,10 @@
 		helpButton.setVisible(false);
 
 		overviewList.setEnabled(false);
+		overviewList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting() && !updatingOverview && overviewNavigation)
+				backTo(overviewList.getSelectedIndex());
+		});
 		setOverviewWidth(160);
 		header.setFont(header.getFont().deriveFont(Font.BOLD));
 		header.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -193,6 +199,15 @@
 	}
 
 	/**
+	 * Lets the list of items passed be used to go back to one of them, as Back does step by step;
+	 * off by default.
+	 */
+	public void setOverviewNavigation(boolean enabled) {
+		this.overviewNavigation = enabled;
+		overviewList.setEnabled(enabled);
+	}
+
+	/**
 	 * Sets the key (a {@link java.awt.event.KeyEvent} code) that cancels the dialog.
 	 */
 	public void setCancelKeyCode(int keyCode) {
@@ -251,15 +266,36 @@
 		header.setText(page.getTitle());
 		header.setIcon(page.getIcon());
 		((CardLayout) cards.getLayout()).show(cards, name);
-		overview.clear();
-		for (DialogItem passed : history)
-			overview.addElement(passed.getDescription());
-		overviewList.setSelectedIndex(history.size() - 1);
+		updatingOverview = true;
+		try {
+			overview.clear();
+			for (DialogItem passed : history)
+				overview.addElement(passed.getDescription());
+			overviewList.setSelectedIndex(history.size() - 1);
+		} finally {
+			updatingOverview = false;
+		}
 		setBackEnabled(history.size() > 1);
 		setNextEnabled(page.getLinkedItem() != null);
 		setFinishEnabled(page.getLinkedItem() == null);
 		page.refresh();
 		page.onShow();
+	}
+
+	/**
+	 * Goes back to the passed item at the given place in the list of items passed; the selection
+	 * returns to the current item if that is no step back or Back is disabled.
+	 */
+	private void backTo(int index) {
+		if (index < 0 || index >= history.size() - 1 || !backButton.isEnabled()) {
+			updatingOverview = true;
+			overviewList.setSelectedIndex(history.size() - 1);
+			updatingOverview = false;
+			return;
+		}
+		currentPage.onHide();
+		history.setSize(index + 1);
+		show(history.lastElement());
 	}
 
 	/**
@@ -279,9 +315,7 @@
 				show(next);
 			}
 		} else if ("back".equals(command) && history.size() > 1 && backButton.isEnabled()) {
-			currentPage.onHide();
-			history.remove(history.size() - 1);
-			show(history.lastElement());
+			backTo(history.size() - 2);
 		} else if ("finish".equals(command) && finishButton.isEnabled()) {
 			close(RESULT_FINISHED);
 		} else if ("cancel".equals(command) || "allowEscapeOnKeyStroke".equals(command)) {
